The login tests cover skipping, a sign-in that finds no backup, a sign-in that restores a backup, and the no-network toast. Two paths users take every day have no test. One is backing out of the sign-in screen. The other is answering "No" when a backup is found. Today a change could restore data the user declined, or treat a cancelled sign-in as logged in, and no test would notice.

Please add cases for both paths, so that:
- a declined backup is not restored and the intro opens;
- a cancelled sign-in shows no dialog, leaves the user logged out and starts nothing.

The sign-in tests all go through one helper, signIn(). It clicks btn_signin and answers the recorded sign-in activity with Activity.RESULT_OK and an empty Intent. It then idles the main looper and returns whatever ShadowDialog.getLatestDialog() holds. Because the result code is fixed, every test acts as if the user finished signing in. The activity's handling of a sign-in the user backed out of is never reached.

The dialog checks have a similar gap. The restore test reads the "Back Up Found! Do you want to restore?" text and checks that cancel_button says "No". It never clicks that button. The declining branch has a visible label and no test behind it. A mistake there matters: restoring after the user said no would silently overwrite local data.

The smallest way to give the helper a choice is an overload. signIn(int resultCode) takes the body that exists now, passes resultCode to receiveResult, and returns the latest dialog. The existing signIn() becomes a one-line call to signIn(Activity.RESULT_OK). The current callers keep working exactly as before, and the Javadoc for the no-argument form stays true. I prefer an overload to changing every call site to pass RESULT_OK. The common case stays short, and the default is written down in one place. The helper's inline comment now talks about "an empty result" and names both outcomes, since "an empty OK result" would no longer be accurate.

The declining test needs a backup to exist before sign-in, just as the restore test does. That test builds a PeriodDbHelper, saves a user row with born year 1995, runs BackupManager.create(login, db, null).backUp(), idles the looper and deletes tbl_User_Period_Data. Copying those five statements into a second test would invite the two to drift apart. I am moving them into a private helper, backUpAndClearUser(), that returns the db. The restore test calls it and keeps its comment about the deleted row and born year 1995. Its assertions on MainActivity, on the born year and on isIntroAdded and isRestored do not change.

The declining case calls backUpAndClearUser() and signs in with the default OK. It asserts the dialog is not null and that its text is the found-backup message. That message check matters: without it, a sign-in that silently found no backup would still reach an intro, and the test would pass for the wrong reason.

It then clicks cancel_button and idles the looper for one second, the same allowance the restore test gives. That way any restore the code might wrongly start would have time to finish.

The expected outcome is that IntroActivity starts, prefs.isRestored() stays false, and prefs.isLoggedIn() is true. The no-backup test already shows the login flag is set before the dialog's button is pressed. It is therefore probably set the same way when a backup is found. Declining the restore should not undo a successful sign-in.

I am deliberately not asserting that getUserPeriodData() returns nothing after declining. I do not know what that method gives for an empty table; it may return null or an empty object. isRestored() is a prefs flag the existing test already relies on, and it is the clearer signal.

The cancelled sign-in case calls signIn(Activity.RESULT_CANCELED). It expects the returned dialog to be null, because a backup lookup should not run for a user who never signed in. Robolectric resets its dialog tracking between tests, so a null really means nothing was shown in this test.

It also asserts that prefs.isLoggedIn() is false. Then it asserts that getNextStartedActivity() is null, so no intro and no main screen were opened. The sign-in intent itself was already taken off the queue inside the helper by its own getNextStartedActivity() call. The null check therefore only sees activities started after the cancel. This mirrors how the no-network test asserts that nothing started. The cancelled test goes at the end of the file, after that test, since both are about sign-in not going through.

An example shows the difference. Today, after backUpAndClearUser() and a sign-in, the only test clicks confirm_button: born year 1995 comes back, and MainActivity is the next started activity. Under the new case, the same set-up with cancel_button expects IntroActivity and isRestored() false. Restoring anyway would fail the started-activity check or the isRestored check. In the cancelled case, signIn(RESULT_CANCELED) returns null. If the activity treated any result as success, the helper would return the "No Backup Found!" dialog instead, and assertNull would fail.

Other pieces follow from this. assertNotNull is a new static import for the declining test. The file header comment describes signIn() as answering with RESULT_OK and lists only the confirm button's role. I am rewriting it to say the result code is RESULT_OK unless a test passes another, that the cancel button turns a found backup down, and that a cancelled sign-in shows no dialog. No existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of LoginActivity's skip, sign-in and no-network paths. signIn() clicks Sign
- * in, answers the recorded sign-in intent with RESULT_OK and idles the looper, so the backup
- * lookup finishes and shows its dialog. The dialog's text then tells which way the flow goes, and
- * its confirm button opens the intro or restores and opens MainActivity. Backup contents come from
- * the app database, written with BackupManager before signing in.
+ * in, answers the recorded sign-in intent with a result code (RESULT_OK unless a test passes
+ * another) and idles the looper, so the backup lookup finishes and shows its dialog. The dialog's
+ * text then tells which way the flow goes; its confirm button opens the intro or restores and opens
+ * MainActivity, and its cancel button turns a found backup down. A cancelled sign-in shows no
+ * dialog at all. Backup contents come from the app database, written with BackupManager before
+ * signing in.
  */
 package com.miterix.periodtracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,33 @@
 
     /** Clicks Sign in, answers the sign-in screen with OK and returns the dialog the backup lookup shows. */
     private Dialog signIn() {
+        return signIn(Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks Sign in, answers the sign-in screen with the given result code and returns the latest
+     * dialog, which is null when nothing was shown.
+     */
+    private Dialog signIn(int resultCode) {
         login.findViewById(R.id.btn_signin).performClick();
-        // Replies to the recorded sign-in activity with an empty OK result, as if the user
-        // finished signing in.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // Replies to the recorded sign-in activity with an empty result, as if the user finished
+        // signing in (RESULT_OK) or backed out of it (RESULT_CANCELED).
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), resultCode, new Intent());
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves a user row with born year 1995, backs it up with BackupManager and then deletes the
+     * row, so finding that year again proves that a restore happened.
+     */
+    private PeriodDbHelper backUpAndClearUser() {
+        PeriodDbHelper db = new PeriodDbHelper(login);
+        db.saveUserPeriodData(5, 30, "2024-03-01", 1995);
+        BackupManager.create(login, db, null).backUp();
+        ShadowLooper.idleMainLooper();
+        db.getWritableDatabase().delete("tbl_User_Period_Data", null, null);
+        return db;
     }
 
     private static String message(Dialog dialog) {
@@ -86,13 +110,9 @@
 
     @Test
     public void signInRestoresABackupAndOpensTheMainScreen() {
-        PeriodDbHelper db = new PeriodDbHelper(login);
-        db.saveUserPeriodData(5, 30, "2024-03-01", 1995);
-        BackupManager.create(login, db, null).backUp();
-        ShadowLooper.idleMainLooper();
         // The user row is deleted after the backup, so finding born year 1995 again after
         // confirming proves that it was restored.
-        db.getWritableDatabase().delete("tbl_User_Period_Data", null, null);
+        PeriodDbHelper db = backUpAndClearUser();
 
         Dialog dialog = signIn();
         assertEquals("Back Up Found! Do you want to restore?", message(dialog));
@@ -107,6 +127,25 @@
     }
 
     @Test
+    public void decliningAFoundBackupLeadsToTheIntroWithoutRestoring() {
+        backUpAndClearUser();
+
+        Dialog dialog = signIn();
+        assertNotNull(dialog);
+        assertEquals("Back Up Found! Do you want to restore?", message(dialog));
+        dialog.findViewById(R.id.cancel_button).performClick();
+        // The same second of looper time as the restore test, so a wrongly started restore
+        // would have finished too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Turning the backup down keeps the user logged in, but nothing is restored and the
+        // new-user intro opens instead of the main screen.
+        assertEquals(IntroActivity.class.getName(), started());
+        assertTrue(prefs.isLoggedIn());
+        assertFalse(prefs.isRestored());
+    }
+
+    @Test
     public void signInWithoutNetworkOnlyTellsSo() {
         // Without an active network, Sign in only shows a toast and starts no activity.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -114,4 +153,14 @@
         assertEquals(login.getString(R.string.NoNetwork), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledSignInShowsNoDialogAndStaysLoggedOut() {
+        // Backing out of the sign-in screen runs no backup lookup, so no dialog appears, the
+        // user is not logged in and nothing is started after the sign-in screen itself.
+        Dialog dialog = signIn(Activity.RESULT_CANCELED);
+        assertNull(dialog);
+        assertFalse(prefs.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
